Every time the local database version goes up, an existing install loses everything stored in it. The address list, shopping cart, messages and LbossInfo rows are wiped along with the banners and packages, and the user gets no warning. That makes any schema change costly.

After an upgrade, rows in Msg, AddressInfo, ShopCar and LbossInfo should still be there, with values intact for every column that the new schema still has. The upgraded schema must match a fresh install, and upgrading from a version that lacked one of these tables must still work. Banner and package tables may keep being emptied.

Today onUpgrade drops all seven tables, Banner through LbossInfo, and then calls onCreate. The schema comes out right, but nothing is read from the old tables before they go, so every stored row goes too. The comment on VERSION says as much: raising the number erases every table's contents. The cause is that dropping is the only way the method has of making room for the new CREATE TABLE statements.

The seven tables are not equally replaceable. Banner, OperatorPackage and TreasurePackage look like content that the app probably fetches again, so emptying them costs little, and I leave their three DROP statements alone. Msg, AddressInfo, ShopCar and LbossInfo hold things tied to the user. The login screens, the message screens and the push receiver all open this helper with just a context, so whichever of them runs first after an app update can set off the wipe.

One option is a ladder of ALTER TABLE steps keyed on oldVersion. That needs the exact schema of versions 1 to 3, and nothing here records those; a wrong guess would make the database fail to open. It would also give up a property the present code states outright, that rebuilding through onCreate keeps an upgraded schema identical to a fresh install. I want to keep that, so onCreate stays the single source of the table definitions and the rows move around it.

The approach is to rename each kept table with an _old suffix, let onCreate build the current tables, copy the rows across and drop the renamed table. The copy uses only columns that exist on both sides, found with PRAGMA table_info, so no knowledge of past versions is needed. Doing it with INSERT ... SELECT keeps the rows inside SQLite. Reading them through a Cursor into ContentValues would be more code and would run into the cursor window limit on a large row.

Take a stored AddressInfo table with columns id and name, one row with id 7 and name Home, and a new definition with id, name and tel. Under the present lines the table is dropped and the rebuilt one is empty. Under the new lines the shared columns are id and name, the statement becomes INSERT OR IGNORE INTO AddressInfo (id,name) SELECT id,name FROM AddressInfo_old, and the row is back with id 7, name Home and a null tel.

Now take an old install that never had LbossInfo. At present DROP TABLE IF EXISTS simply does nothing for it. A plain rename would throw instead, so the IF EXISTS tolerance has to be carried over. PRAGMA table_info returns no rows for a missing table, so readColumns gives an empty list, the rename is skipped, and onCreate makes an empty LbossInfo as it does now. The names that were really renamed go into a list, and only those are restored.

If old and new share no column, there is nothing to copy and an empty column list would be invalid SQL, so restoreRows checks for that and only drops the old table. I use OR IGNORE because a row that breaks a constraint in the new table should cost that row, not stop the whole database from opening. It does not cover a type mismatch on an integer key, which matters if a key's type ever changes. Column names are compared exactly, so a renamed column, even one that differs only in case, counts as a new one and its old values are not carried over.

Android runs onUpgrade inside a transaction, so a failure halfway rolls back the renames and no _old table is left to collide with a later attempt. VERSION stays at 4: an install already at 4 has nothing to migrate, and raising the number only to exercise this code would empty the banner and package tables for no gain. Installs below 4 benefit at once, and everyone else does at the next real schema change. The comments that promise total loss have to change as well, since they would now mislead whoever raises the number.

A test should build a lower-version database by hand with a narrower AddressInfo and no LbossInfo, open it through SqlOpenHelper, and check that the address row survives with its id, that the added column is null and that LbossInfo exists and is empty. It should also check that a stored Banner row is gone, that no table ending in _old remains, and that the table definitions match those of a freshly created database.

@@ -1,23 +1,31 @@
 /*
  * Creates and versions the app's local SQLite database with seven tables: Banner, OperatorPackage,
  * TreasurePackage, Msg, AddressInfo, ShopCar and LbossInfo. The framework calls onCreate on the
- * first open and onUpgrade when the stored version is lower than VERSION. onUpgrade drops every
- * table and rebuilds them, so any upgrade discards all stored rows. Both constructors pass the
- * fixed NAME and VERSION constants to the superclass.
+ * first open and onUpgrade when the stored version is lower than VERSION. onUpgrade rebuilds every
+ * table; the rows of KEPT_TABLES are carried over, those of the other tables are discarded. Both
+ * constructors pass the fixed NAME and VERSION constants to the superclass.
  */
 package com.garvolix.youkangfuwu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlOpenHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which erases every table's
-	 * contents.
+	 * Raising this number makes onUpgrade run on existing installs, which erases the contents of
+	 * every table not listed in KEPT_TABLES.
 	 */
 	private static final int VERSION = 4;
+	/** Tables whose rows survive an upgrade. */
+	private static final String[] KEPT_TABLES = { "Msg", "AddressInfo", "ShopCar", "LbossInfo" };
+	private static final String OLD_SUFFIX = "_old";
 	private static final String NAME = "youkangDB";
 	
 	/**
@@ -64,19 +72,68 @@
 	}
 	
 	/**
-	 * oldVersion and newVersion are not read, so a jump of one version or several versions has the
-	 * same result.
+	 * oldVersion and newVersion are not read. What is carried over depends only on the tables and
+	 * columns found in the stored database.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		db.execSQL("DROP TABLE IF EXISTS Banner");
 		db.execSQL("DROP TABLE IF EXISTS OperatorPackage");
 		db.execSQL("DROP TABLE IF EXISTS TreasurePackage");
-		db.execSQL("DROP TABLE IF EXISTS Msg");
-		db.execSQL("DROP TABLE IF EXISTS AddressInfo");
-		db.execSQL("DROP TABLE IF EXISTS ShopCar");
-		db.execSQL("DROP TABLE IF EXISTS LbossInfo");
+		// An older version may lack some of the kept tables; only those present are set aside.
+		List<String> setAside = new ArrayList<String>();
+		for (String table : KEPT_TABLES)
+		{
+			if (!readColumns(db, table).isEmpty())
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				setAside.add(table);
+			}
+		}
 		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
 		onCreate(db);
+		for (String table : setAside)
+		{
+			restoreRows(db, table, table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns both tables share from oldTable into table, then drops oldTable.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, String oldTable)
+	{
+		List<String> columns = readColumns(db, table);
+		columns.retainAll(readColumns(db, oldTable));
+		if (!columns.isEmpty())
+		{
+			String names = TextUtils.join(",", columns);
+			// A row that breaks a constraint is skipped rather than failing the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of table, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
